The mobile-contacts screen sends every number in the phone's address book to the server in one comma-separated request. On a phone with hundreds or thousands of numbers, that single request grows without limit. The lookup should be split into requests of bounded size that run one after another. The screen should show one combined, sorted result only after all of them have answered. A person reached through more than one address-book number should appear once. Small address books should still produce exactly the request they produce today.

Today loadContacts reads the address book with readAddressBook into a number-to-name map. If that map is non-empty, it shows the running dialog and makes one call: `CommonBiz.getInstance().friendPhoto(TextUtils.join(",", book.keySet()))`. The callback dismisses the dialog, empties mUsers and PhoneUtil.map, and converts every UserResponse through toUser. It then sorts mUsers with the letter comparator and calls showList. The size of that one request is whatever the address book happens to hold. Nothing bounds it. A large book turns into one very long string in one request, and one failure loses the whole lookup.

What I want is a bounded batch size. The keys are taken in book order, cut into slices of at most BATCH_SIZE numbers, and each slice is joined with commas exactly as today. The slices are sent one after another, and the answers are merged. The wire format stays the same because every request still carries a comma-separated list of normalised numbers. Only the number of numbers per request is capped. I pick 200 as the cap. A book with 30 numbers yields one slice whose text is identical to today's `TextUtils.join(",", book.keySet())`. The server sees exactly what it sees now.

With 450 numbers the current code sends one request with 450 numbers. The new code sends three requests with 200, 200 and 50 numbers, in that order. The next request starts only after the previous callback has run.

I run the batches sequentially instead of firing them all at once. Parallel requests would need to count outstanding callbacks, and their order of arrival would be arbitrary. Sequential requests keep at most one request in flight, the same as today. They also keep the first-match-in-book-order rule of toUser meaningful, because batches are processed in book order. Chaining is done by a private method that takes the slice list and an index. From inside the startTask callback it either calls itself with index + 1 or, after the last slice, hands off to a finishing step.

I keep the state of a load in local collections passed along the chain, not in fields. That state is the list of users collected so far, a set of IM ids already seen, and a map of address-book names keyed by server phone. Every load therefore owns its own accumulators. A second load, which could only start from the permission result path, never mixes with an earlier one.

The shared static PhoneUtil.map needs care. Today toUser writes into it directly, and the callback clears it just before the loop. With batching that would update PhoneUtil.map piece by piece while mUsers still holds the previous result. If the user types in the search box during the load, showList could then match old users against half-new names. So toUser now takes the names map to fill. The finishing step, finishLoad, empties PhoneUtil.map and copies the collected names in only once the last batch has answered. It replaces mUsers at the same moment. The key is still the server phone, the same value setPhone stores, so showList's `PhoneUtil.map.get(user.getPhone())` finds the name as before. The copy uses a plain loop with put, which is how the file already writes to that map.

The running dialog is shown once, before the first slice. finishLoad dismisses it once, after the last slice. Between batches it stays up, so the screen never flickers between requests. If a request fails, startTask probably handles that the same way it does today: this callback does not run, and the chain stops there. mUsers and PhoneUtil.map then keep the previous result, which matches what a failed single request does now. How startTask treats the dialog on failure still has to be checked, but that behaviour does not change with this work.

Batching creates a duplicate problem that a single request probably hid. readAddressBook keeps numbers as written, after stripping everything but digits and "+". So "+15550102000" and "5550102000" are two different keys. If they land in different slices, the server can return the same account in both replies. To list such a person once, I remember the IM id of every user added and skip any later user with the same id. The first occurrence wins, so book order still decides.

A user whose IM id is null cannot be told apart from another such user. Those are all kept, as they would be today. The check also applies within a single reply. If the server ever returned one account twice in one answer, it now appears once, which is the visible difference a caller might notice. Since addContact sends the friend request to the IM id, two rows with the same id were never useful.

The comparator moves unchanged into finishLoad. "#" still sorts last, other initials sort by String.valueOf, and ties sort by nickname. For example, users with initials "B", "#" and "A" still come out as A, B, #. Sorting once at the end over the merged list gives the same order a single reply would have produced. The only difference is that duplicates are gone.

The empty-book branch stays as it is. With no numbers, no request is sent, mUsers is cleared and showList runs. That path never touched PhoneUtil.map and still does not.

Several comments become false and need mending. The file header describes loadContacts as sending all numbers in one request and toUser as filling PhoneUtil.map. The mUsers comment should say that the field is replaced only after the last batch. The toUser javadoc should name the names map instead of PhoneUtil.map. The old remarks about clearing PhoneUtil.map and about the worked sort order move with the code into finishLoad. The slicing helper gets a short javadoc saying that slices keep book order and hold at most BATCH_SIZE numbers. The new code needs java.util.HashSet and java.util.Set.

Callers are unaffected. MyAddContactActivity only builds the screen through newIntent. The generated binding only forwards clicks to onClick, and neither changes. A test around this screen should pin down the following cases. A book of 450 distinct numbers leads to three friendPhoto calls with 200, 200 and 50 comma-joined numbers in book order. A book of 200 numbers leads to exactly one call, and 201 numbers lead to two. A user returned in two different batches appears once in the adapter. PhoneUtil.map and the adapter data stay at their previous contents until the final batch answers. The running dialog is dismissed once, after the last reply.

@@ -2,10 +2,12 @@
  * Shows the phone's contacts that have an account on the server, once READ_CONTACTS is granted.
  * initView wires the list, the letter sidebar and the search box, then either loads at once or
  * shows the permission panel, whose tv_auth asks for the permission; onRequestPermissionsResult
- * loads on a grant. loadContacts reads the address book into a number-to-name map, sends all
- * numbers in one request, turns each returned user into an EaseUser through toUser, sorts them and
- * hands off to showList. toUser fills the static PhoneUtil.map with address-book names that
- * showList reads when filtering, so loadContacts empties that map before each rebuild.
+ * loads on a grant. loadContacts reads the address book into a number-to-name map and sends the
+ * numbers in batches of at most BATCH_SIZE, one request after another through requestBatch, which
+ * turns each returned user into an EaseUser through toUser. Once the last batch has answered,
+ * finishLoad sorts the users and hands off to showList. toUser collects address-book names that
+ * finishLoad copies into the static PhoneUtil.map, which showList reads when filtering; finishLoad
+ * empties that map before each rebuild.
  */
 package com.ixvalin.ultraslope.ui.home;
 
@@ -48,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 手机联系人: the address book (READ_CONTACTS) matched against the server's users by phone number.
@@ -63,6 +67,11 @@
      * results with other codes are ignored there.
      */
     private static final int REQUEST_CONTACTS = 1;
+    /**
+     * Most phone numbers sent in one friendPhoto request; larger address books are split into
+     * several requests that run one after another.
+     */
+    private static final int BATCH_SIZE = 200;
 
     ImageView ivBack;
     TextView tvTitleName;
@@ -78,8 +87,8 @@
 
     private MobileContactAdapter mAdapter;
     /**
-     * Full sorted result of the last server match; showList never changes it and gives the adapter
-     * a filtered copy instead.
+     * Full sorted result of the last completed server match, replaced only after every batch has
+     * answered; showList never changes it and gives the adapter a filtered copy instead.
      */
     private final List<EaseUser> mUsers = new ArrayList<>();
 
@@ -203,6 +212,19 @@
         return book;
     }
 
+    /**
+     * The numbers as comma-separated strings of at most BATCH_SIZE numbers each, in book order;
+     * 450 numbers give three strings of 200, 200 and 50 numbers.
+     */
+    private static List<String> splitNumbers(List<String> numbers) {
+        List<String> batches = new ArrayList<>();
+        for (int start = 0; start < numbers.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, numbers.size());
+            batches.add(TextUtils.join(",", numbers.subList(start, end)));
+        }
+        return batches;
+    }
+
     private void loadContacts() {
         showPermission(true);
         Map<String, String> book = readAddressBook();
@@ -213,41 +235,16 @@
             return;
         }
         showRunningDialog();
-        // All numbers go out as one comma-separated string, and the callback rebuilds the whole
-        // result from the reply.
-        startTask(CommonBiz.getInstance().friendPhoto(TextUtils.join(",", book.keySet())), result -> {
-            dismissRunningDialog();
-            mUsers.clear();
-            // PhoneUtil.map is shared static state; emptying it here keeps names from an earlier
-            // load from lingering.
-            PhoneUtil.map.clear();
-            if (result.data != null) {
-                for (UserResponse response : result.data) {
-                    mUsers.add(toUser(response, book));
-                }
-            }
-            // Worked order: initials "B", "#", "A" sort as A, B, #, and users with the same
-            // initial are ordered by nickname; String.valueOf turns a null into the text "null"
-            // instead of throwing.
-            Collections.sort(mUsers, (a, b) -> {
-                // "#" (no letter) goes last
-                String la = a.getInitialLetter();
-                String lb = b.getInitialLetter();
-                if (!TextUtils.equals(la, lb)) {
-                    if ("#".equals(la)) return 1;
-                    if ("#".equals(lb)) return -1;
-                    return String.valueOf(la).compareTo(String.valueOf(lb));
-                }
-                return String.valueOf(a.getRealNickName()).compareTo(String.valueOf(b.getRealNickName()));
-            });
-            showList();
-        });
-    }
-
-    /**
-     * The server user as a list row; its address-book name goes to PhoneUtil.map under its phone.
-     */
-    private EaseUser toUser(UserResponse response, Map<String, String> book) {
+        // The numbers go out in batches, one request after another; mUsers and PhoneUtil.map keep
+        // the previous result until the last batch has answered.
+        requestBatch(splitNumbers(new ArrayList<>(book.keySet())), 0, book,
+                new ArrayList<>(), new HashSet<>(), new LinkedHashMap<>());
+    }
+
+    /**
+     * The server user as a list row; its address-book name goes to names under its phone.
+     */
+    private EaseUser toUser(UserResponse response, Map<String, String> book, Map<String, String> names) {
         String phone = response.getPhone() == null ? "" : response.getPhone();
         for (Map.Entry<String, String> entry : book.entrySet()) {
             // A server phone matches a book number equal to it or ending with it, so
@@ -255,8 +252,8 @@
             // wins, and an empty phone matches nothing.
             if (!phone.isEmpty() && (phone.equals(entry.getKey()) || entry.getKey().endsWith(phone))) {
                 // Keyed by the server's phone, the same value setPhone stores below, so showList
-                // can look the name up again.
-                PhoneUtil.map.put(phone, entry.getValue());
+                // can look the name up again once finishLoad has copied it to PhoneUtil.map.
+                names.put(phone, entry.getValue());
                 break;
             }
         }
@@ -267,6 +264,62 @@
         user.setAvatar(response.getAvatarUrl());
         user.setPhone(phone);
         return user;
+    }
+
+    /**
+     * Sends the batch at index and, once it has answered, the next one; after the last batch the
+     * collected users and names replace the shown result through finishLoad.
+     */
+    private void requestBatch(List<String> batches, int index, Map<String, String> book,
+                              List<EaseUser> users, Set<String> seen, Map<String, String> names) {
+        startTask(CommonBiz.getInstance().friendPhoto(batches.get(index)), result -> {
+            if (result.data != null) {
+                for (UserResponse response : result.data) {
+                    EaseUser user = toUser(response, book, names);
+                    // A user found through two book numbers, in the same or different batches, is
+                    // listed once, first occurrence first; users without an IM id can't be told
+                    // apart and are all kept.
+                    if (user.getUsername() == null || seen.add(user.getUsername())) {
+                        users.add(user);
+                    }
+                }
+            }
+            if (index + 1 < batches.size()) {
+                requestBatch(batches, index + 1, book, users, seen, names);
+            } else {
+                finishLoad(users, names);
+            }
+        });
+    }
+
+    /**
+     * Replaces mUsers and PhoneUtil.map with the result of a finished load, sorts and shows it.
+     */
+    private void finishLoad(List<EaseUser> users, Map<String, String> names) {
+        dismissRunningDialog();
+        mUsers.clear();
+        mUsers.addAll(users);
+        // PhoneUtil.map is shared static state; emptying it here keeps names from an earlier
+        // load from lingering.
+        PhoneUtil.map.clear();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            PhoneUtil.map.put(entry.getKey(), entry.getValue());
+        }
+        // Worked order: initials "B", "#", "A" sort as A, B, #, and users with the same
+        // initial are ordered by nickname; String.valueOf turns a null into the text "null"
+        // instead of throwing.
+        Collections.sort(mUsers, (a, b) -> {
+            // "#" (no letter) goes last
+            String la = a.getInitialLetter();
+            String lb = b.getInitialLetter();
+            if (!TextUtils.equals(la, lb)) {
+                if ("#".equals(la)) return 1;
+                if ("#".equals(lb)) return -1;
+                return String.valueOf(la).compareTo(String.valueOf(lb));
+            }
+            return String.valueOf(a.getRealNickName()).compareTo(String.valueOf(b.getRealNickName()));
+        });
+        showList();
     }
 
     /**
